A light's record carries its connection status, its signal strength in rssi and two reconnect counters, but only as separate raw values that may each be missing. Anything that wants to show how well a light is connected has to interpret these numbers itself, and different screens can easily disagree. The record should offer a ready-made reading of its signal strength, one overall connection rating and a combined reconnect count. Data that was not reported must stay distinguishable from bad data, so that a light is never called offline merely because a key is missing. Parsing and all existing fields must stay as they are.

The class already receives everything needed to judge a light's connection. It has rssi, connection_status, wifiReconnectCount and mqttReconnectCount, but all four are plain nullable properties that default to null. Nothing next to them says which rssi is acceptable or what a null status means, so each reader of the record has to decide that alone.

That is awkward because the naive shortcuts are wrong. A check such as connection_status != true treats a missing key the same as a reported false, and rssi ?: 0 turns a missing reading into a number higher than any normal one. HomeInDto holds a nullable list of LightInDto, so code that goes through a home's lights probably has to repeat such checks for every light. I want the interpretation to sit once, beside the fields it reads.

The header comment says that the class already derives one flag from the nested current state, so a derived read-only value is an established idea here. I follow it with computed properties: signalLevel, connectionHealth and totalReconnectCount. Each has only a getter and therefore no backing field. Gson maps fields rather than getters, so the new names neither expect a payload key nor appear in serialized output.

The obvious alternative is to store the interpreted values in ordinary properties. That would go wrong in two ways. Gson would treat them as payload keys, and a value computed during construction would be computed before parsing fills rssi or connection_status. A getter reads the current field values on each call, so it is also correct when a mutable field is changed later.

For the signal I use four bands: UNKNOWN, WEAK, FAIR and GOOD. The limits are -67 and -80, both inclusive: -67 is still GOOD, -68 is FAIR, -80 is still FAIR and -81 is WEAK. These are common rules of thumb for Wi-Fi in dBm, not values taken from the payload. The unit is probably dBm, as is usual for a field called rssi, but that should be checked against real records. Naming the limits as constants in one place makes a correction cheap.

A missing rssi gives UNKNOWN, and so does any value from 0 upwards. In practice a received signal strength in dBm is negative, so a 0 is more likely a placeholder than an excellent reading. Without that rule a placeholder 0 would pass the -67 limit and be reported as GOOD, which is the most misleading answer possible.

The overall rating starts from connection_status, because that is the only field that states directly whether the light is connected. Null gives UNKNOWN, false gives OFFLINE, and true gives ONLINE_WEAK or ONLINE depending on the signal. I choose ONLINE rather than a word like good, because a connected light with an unknown signal also ends up there, and the rating should not promise a quality that nobody measured.

The signal never overrides the status. A disconnected light may still carry an rssi from its last contact, and a strong old reading must not make it look connected. For the same reason, signalLevel only describes the reported number, and its comment says so. A caller who wants to know whether the light is reachable should use connectionHealth.

I keep the reconnect counters out of the rating. The fields do not say since when they count, and if they accumulate over the light's lifetime, which is plausible, any fixed limit would eventually mark every old light as unstable. The sum is still useful to display or compare, so totalReconnectCount adds both counters, treats a single missing one as 0, and returns null when both are missing. Returning 0 in that last case would claim a perfectly steady link without any evidence.

Take a record with connection_status true, rssi -85, wifiReconnectCount 3 and no mqttReconnectCount. At present a caller gets exactly those values and a null, and has to make sense of them. With the new properties signalLevel is WEAK, connectionHealth is ONLINE_WEAK and totalReconnectCount is 3. Now take a record with connection_status false, rssi -50 and neither counter. Here signalLevel is GOOD, connectionHealth is OFFLINE and totalReconnectCount is null, while the four raw properties still hold what was parsed.

The two enums are nested in LightInDto, since they only describe a light's record and nesting avoids adding general names to the package. The limits are private constants in a companion object. They compile to static fields, which Gson skips under its default settings; a customised modifier filter would be worth a quick check. The header comment needs updating as well, because it currently speaks of one derived flag only. The existing properties keep their names, types and defaults, so current callers of these fields compile and behave as before.

A test should pin the band borders at -67, -68, -80 and -81, and check that both null and 0 give UNKNOWN. For the rating it should cover all three states of connection_status, including false combined with a strong rssi and true combined with a missing one. For the sum it should cover both counters present, only one present, and neither. One more case should parse a small JSON record with Gson, serialize it again, and confirm that none of the three derived names shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a light's record as parsed from JSON, with fields named after the payload keys except
  * where an annotation maps a key to another name. It nests the light's current state, live power
- * use and two click-event actions, and derives one flag telling whether every color channel of the
- * current state is zero or missing.
+ * use and two click-event actions. It derives one flag telling whether every color channel of the
+ * current state is zero or missing, and it sums up the connection fields as a signal level, an
+ * overall rating and a total of the reconnect counters.
  */
 package com.draratra.wiz.communication.dto.`in`
 
@@ -11,6 +12,26 @@
 import java.util.Date
 
 class LightInDto : BaseDto {
+    /**
+     * Band that the reported rssi falls into.
+     */
+    enum class SignalLevel {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD
+    }
+
+    /**
+     * Overall connection rating. ONLINE also covers a connected light whose signal is unknown.
+     */
+    enum class ConnectionHealth {
+        UNKNOWN,
+        OFFLINE,
+        ONLINE_WEAK,
+        ONLINE
+    }
+
     var display_order: Int? = null
 
     var home_id: Int? = null
@@ -36,6 +57,21 @@
     var operation_mode: Int? = null
 
     var rssi: Int? = null
+
+    /**
+     * Rates the reported rssi only, even if the light is offline. A missing value and any value
+     * from 0 up yield UNKNOWN, because a real reading in dBm is negative.
+     */
+    val signalLevel: SignalLevel
+        get() {
+            val reading = rssi ?: return SignalLevel.UNKNOWN
+            return when {
+                reading >= 0 -> SignalLevel.UNKNOWN
+                reading >= GOOD_RSSI -> SignalLevel.GOOD
+                reading >= FAIR_RSSI -> SignalLevel.FAIR
+                else -> SignalLevel.WEAK
+            }
+        }
 
     var ip: String? = null
 
@@ -69,9 +105,31 @@
 
     var connection_status: Boolean? = null
 
+    /**
+     * A missing connection_status yields UNKNOWN, not OFFLINE. The signal only matters while the
+     * light is connected.
+     */
+    val connectionHealth: ConnectionHealth
+        get() = when (connection_status) {
+            null -> ConnectionHealth.UNKNOWN
+            false -> ConnectionHealth.OFFLINE
+            true ->
+                if (signalLevel == SignalLevel.WEAK) ConnectionHealth.ONLINE_WEAK
+                else ConnectionHealth.ONLINE
+        }
+
     var wifiReconnectCount: Int? = null
 
     var mqttReconnectCount: Int? = null
+
+    /**
+     * Sum of both reconnect counters. One missing counter counts as 0; null means that neither
+     * was reported.
+     */
+    val totalReconnectCount: Int?
+        get() =
+            if (wifiReconnectCount == null && mqttReconnectCount == null) null
+            else (wifiReconnectCount ?: 0) + (mqttReconnectCount ?: 0)
 
     var current_state: LightCurrentStatusInDto? = null
 
@@ -102,4 +160,16 @@
                     (current_state?.cw ?: 0) == 0 &&
                     (current_state?.ww ?: 0) == 0 &&
                     (current_state?.temperature ?: 0) == 0
+
+    private companion object {
+        /**
+         * Lowest rssi in dBm that still counts as GOOD.
+         */
+        const val GOOD_RSSI = -67
+
+        /**
+         * Lowest rssi in dBm that still counts as FAIR; anything below is WEAK.
+         */
+        const val FAIR_RSSI = -80
+    }
 }
